Every listener event in this proxy is sent under a transaction code written as a bare number inside its method, and the methods are not in code order. The only record of which code belongs to which event, and of what each payload holds, is the method bodies plus comments on two of them. That makes the protocol hard to check and easy to break by mistyping a number, and a test in the package has nothing to compare a received code against. I want each code declared once under a name, in code order, visible within the package, and the payload documented for every event that carries arguments. The codes and payloads must stay exactly as they are.

Today the proxy implements each listener event by taking a parcel from obtainParcel, writing any arguments, and calling transactOneway with a literal code. The no-argument events (onAdLoaded, onAdClosed, onAdClicked, onAdOpened, onAdImpression) each repeat the same one-line body with a different number: 1, 2, 6, 5 and 8. The argument events use 9, 3, 10, 22 and 23. The methods appear in an order that has nothing to do with those numbers, so working out which codes are in use, or spotting a clash, means reading the whole class.

The numbers are the real contract with the remote listener. A receiver that reads code 9 expects two strings, and a receiver that reads code 22 expects an int followed by a string. Only onAppEvent and onNativeAdLoaded say anything about their layout, and they refer to "code 9" and "code 10" as loose numbers. Nothing stops a future change from typing 3 where 23 was meant, and no test in the package can refer to a code by name.

I want to declare the ten codes once, at the top of the class, as package-private static final ints in ascending order: TRANSACTION_AD_LOADED = 1 through TRANSACTION_REWARD_EARNED = 23. Putting them in order makes the gaps show at a glance. Codes 4, 7 and 11 to 21 are not sent by this proxy, and a comment says so without guessing what they mean. I keep them package-private rather than private because the stub and its test live in the same package. A test can then assert against the names rather than repeat the literals, and I am not widening the public surface.

I am also adding a small private helper, sendEvent(int code), for the five events whose parcel holds nothing beyond what obtainParcel puts there. Those bodies become sendEvent with the matching constant, so the only thing left to read in each is which code it uses. The argument events keep their explicit obtainParcel and write calls, because each writes a different payload. Forcing them through a shared helper would hide the part of the protocol that matters, the write order. Those five still call transactOneway directly, now with the named constant.

I considered an enum, but transactOneway takes an int and the codes are sparse. An enum would need a stored value and a lookup on every call, just to produce the same int. Moving the codes into the listener interface is also not a good fit. That interface is shared with local implementations that never touch a parcel, and it is defined elsewhere. The codes belong to the proxy side of the wire, so they live here. The descriptor string in the constructor stays where it is, untouched.

For the payloads, every argument event gets a short comment stating what is written and in what order. onAdFailedToLoad writes only the error code. onAdFailedToShow writes the int before the string. onRewardEarned writes the AdEventParcel through ParcelUtils.writeParcelable and nothing else. The existing comments on onAppEvent and onNativeAdLoaded now name the constant instead of the bare number. The class header still says every method sends under a fixed code. I extend it to say the codes are declared once as package-visible constants and must never be renumbered, since a server-side or remote receiver rests on them.

Nothing observable changes for callers. Take proxy.onAdClosed(). Today it calls transactOneway(2, obtainParcel()). Afterwards it calls sendEvent(TRANSACTION_AD_CLOSED), which calls transactOneway(2, obtainParcel()), the same code and the same empty parcel. Take proxy.onAdFailedToShow(2, "shown"). Today the parcel holds writeInt(2) then writeString("shown") and goes out under 22. Afterwards it holds the same two values in the same order and goes out under TRANSACTION_AD_FAILED_TO_SHOW, which is 22. onAppEvent("name", "info") still writes "name" then "info" under 9. onRewardEarned still writes the parcelable under 23.

The edge to watch is a transcription slip while introducing the names, so I check each constant against the literal it replaces. The events and codes pair as follows: onAdLoaded 1, onAdClosed 2, onAdFailedToLoad 3, onAdOpened 5, onAdClicked 6, onAdImpression 8, onAppEvent 9, onNativeAdLoaded 10, onAdFailedToShow 22, onRewardEarned 23. The constructor's signature and visibility stay, so the stub's nine new MediationAdapterListenerProxy(readStrongBinder…) calls compile unchanged. The existing test calls on onAppEvent, onAdFailedToShow, onAdClosed and onRewardEarned still reach the same methods.

A test should pin the values of the constants themselves, one assertion per name, so any renumbering fails loudly. Where the test's remote records the incoming transaction, which is probably how it observes the proxy, it should compare the recorded code against the constant for each event. It should also read back the payload in the documented order, for example the int then the string for the failed-to-show event.

@@ -2,6 +2,8 @@
  * Client-side MediationAdapterListener that relays each ad event to a remote listener over a
  * binder. Every method fills a parcel from obtainParcel with its arguments in parameter order and
  * sends it with transactOneway under a fixed code, and nothing from the remote side is read back.
+ * The codes are declared once below as package-visible constants; they are part of the binder
+ * protocol and must never be renumbered.
  * MediationAdapterStub creates it for listener binders that are not local.
  */
 package ads.mediation;
@@ -12,50 +14,70 @@
 import client.AdEventParcel;
 
 public final class MediationAdapterListenerProxy extends BinderProxyBase implements MediationAdapterListener {
+    // Transaction codes for each event, in code order. Codes missing from this list are not sent
+    // by this proxy.
+    static final int TRANSACTION_AD_LOADED = 1;
+    static final int TRANSACTION_AD_CLOSED = 2;
+    static final int TRANSACTION_AD_FAILED_TO_LOAD = 3;
+    static final int TRANSACTION_AD_OPENED = 5;
+    static final int TRANSACTION_AD_CLICKED = 6;
+    static final int TRANSACTION_AD_IMPRESSION = 8;
+    static final int TRANSACTION_APP_EVENT = 9;
+    static final int TRANSACTION_NATIVE_AD_LOADED = 10;
+    static final int TRANSACTION_AD_FAILED_TO_SHOW = 22;
+    static final int TRANSACTION_REWARD_EARNED = 23;
+
+    /** Sends an event whose parcel carries nothing beyond what obtainParcel puts there. */
+    private void sendEvent(int code) {
+        transactOneway(code, obtainParcel());
+    }
+
     @Override
     public final void onAdLoaded() {
-        transactOneway(1, obtainParcel());
+        sendEvent(TRANSACTION_AD_LOADED);
     }
 
     @Override
     public final void onAdClosed() {
-        transactOneway(2, obtainParcel());
+        sendEvent(TRANSACTION_AD_CLOSED);
     }
 
     @Override
     public final void onAppEvent(String str, String str2) {
-        // The two strings are written in parameter order, and the receiver for code 9 must read
-        // them in that same order.
+        // The two strings are written in parameter order, and the receiver for
+        // TRANSACTION_APP_EVENT must read them in that same order.
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
         obtainParcel.writeString(str2);
-        transactOneway(9, obtainParcel);
+        transactOneway(TRANSACTION_APP_EVENT, obtainParcel);
     }
 
     @Override
     public final void onAdClicked() {
-        transactOneway(6, obtainParcel());
+        sendEvent(TRANSACTION_AD_CLICKED);
     }
 
     @Override
     public final void onAdFailedToLoad(int errorCode) {
+        // The error code is the whole payload of TRANSACTION_AD_FAILED_TO_LOAD.
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeInt(errorCode);
-        transactOneway(3, obtainParcel);
+        transactOneway(TRANSACTION_AD_FAILED_TO_LOAD, obtainParcel);
     }
 
     @Override
     public final void onNativeAdLoaded(AdWrapper adWrapper, String str) {
-        // The ad wrapper is written as an interface reference ahead of the string for code 10.
+        // The ad wrapper is written as an interface reference ahead of the string for
+        // TRANSACTION_NATIVE_AD_LOADED.
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeStrongInterface(obtainParcel, adWrapper);
         obtainParcel.writeString(str);
-        transactOneway(10, obtainParcel);
+        transactOneway(TRANSACTION_NATIVE_AD_LOADED, obtainParcel);
     }
 
     @Override
     public final void onAdOpened() {
-        transactOneway(5, obtainParcel());
+        sendEvent(TRANSACTION_AD_OPENED);
     }
 
     /**
@@ -68,21 +90,24 @@
 
     @Override
     public final void onAdFailedToShow(int i, String str) {
+        // The int is written before the string for TRANSACTION_AD_FAILED_TO_SHOW.
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeInt(i);
         obtainParcel.writeString(str);
-        transactOneway(22, obtainParcel);
+        transactOneway(TRANSACTION_AD_FAILED_TO_SHOW, obtainParcel);
     }
 
     @Override
     public final void onAdImpression() {
-        transactOneway(8, obtainParcel());
+        sendEvent(TRANSACTION_AD_IMPRESSION);
     }
 
     @Override
     public final void onRewardEarned(AdEventParcel adEventParcel) {
+        // The event parcel, written through ParcelUtils.writeParcelable, is the whole payload of
+        // TRANSACTION_REWARD_EARNED.
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, adEventParcel);
-        transactOneway(23, obtainParcel);
+        transactOneway(TRANSACTION_REWARD_EARNED, obtainParcel);
     }
 }
